On workspace pages the shelf bitmaps are placed wrongly, or drawing crashes, when the shared shelf offset cannot be taken from the page's first child. Shelves should only be drawn once a real offset is known, and that offset should come from any suitable icon child on the page.

Both shelf painters try to fix the static shelfOffset from getChildAt(0) only, casting it straight to AbsIconView. If the first child is something else, probably an open Folder or a widget view, the cast throws inside dispatchDraw and the page cannot draw at all. If the page is empty, or the first child reports a negative content offset, nothing is computed. The methods then carry on with the -100 marker, and baseYPos subtracts shelfOffset, so every shelf lands 100 pixels lower than the formula intends. For example, with cell height 120 and a first icon whose content offset is 40, the real offset is (120 - 40) / 2 = 40. On an empty page drawn before any other page has set it, the shelves are drawn 140 pixels below that position, and they stay there until some page fixes the value.

I want the offset taken from the first child that is actually an AbsIconView with a non-negative content offset, checked with instanceof rather than an unconditional cast. Until shelfOffset holds a real value, the painter should return before canvas.save, so nothing is drawn rather than something drawn wrongly. Drawing with a guessed default instead would only swap one wrong position for another. Because the field is static, an empty page drawn after any populated page still gets the proper offset and its shelves. The only page that shows no shelves is one drawn while no page has set the offset yet.

The same logic has to go into drawLeftShelf and drawRightShelf, since either may be the first to fix the value. An override of drawRightShelf in a subclass calls through super for the left shelf, so both need the guard. The early return comes after the drawable lookup and before the canvas is scaled, so save and restore stay balanced. The comment on shelfOffset describes setting it from "the first child", so it has to say what now sets the value and that nothing is drawn while it is unset.

A test should pin down three cases. A page whose first child is not an AbsIconView but whose second is should draw without an exception and take the second child's offset. An empty page with shelfOffset at -100 should draw no shelf bitmap. After one populated page has drawn, an empty page should draw rowCount shelves at the computed offset.

@@ -88,9 +88,10 @@
     private boolean staticTransforms = false;
     
     /**
-     * Static, so all pages share it; -100 means not yet computed. The first shelf draw on a page
-     * with children sets it once from the first child, e.g. cell height 120 and content offset 40
-     * give (120 - 40) / 2 = 40. Nothing in this class resets it.
+     * Static, so all pages share it; -100 means not yet computed. The first shelf draw that finds
+     * an AbsIconView child with a non-negative content offset sets it once from that child, e.g.
+     * cell height 120 and content offset 40 give (120 - 40) / 2 = 40. No shelf is drawn while it
+     * is -100. Nothing in this class resets it.
      */
     public static float shelfOffset = -100;
     private Activity activity = null;
@@ -173,15 +174,24 @@
 			leftShelf = (BitmapDrawable) screenConfig.getDrawerBackground();
 			
 			if (leftShelf != null) {
-				// Fixes the shared shelfOffset from the first child, which must be an AbsIconView
-				// for the cast. A negative content offset leaves the -100 marker, so the next
-				// frame tries again.
-				if (shelfOffset == -100 && getChildCount() > 0) {
-					AbsIconView drawerItem = (AbsIconView) getChildAt(0);
-					
-					if (drawerItem.getContentOffsetY() >= 0) {
-						shelfOffset = (getCellHeight() - drawerItem.getContentOffsetY()) / 2;
+				// Fixes the shared shelfOffset from the first AbsIconView child with a
+				// non-negative content offset. Other children are skipped, so a folder or widget
+				// in the first slot neither breaks the cast nor blocks the computation.
+				if (shelfOffset == -100) {
+					for (int i = 0; i < getChildCount(); i++) {
+						final View child = getChildAt(i);
+						if (child instanceof AbsIconView
+								&& ((AbsIconView) child).getContentOffsetY() >= 0) {
+							shelfOffset = (getCellHeight() - ((AbsIconView) child).getContentOffsetY()) / 2;
+							break;
+						}
 					}
+				}
+
+				// The -100 marker would push every shelf 100 pixels down, so nothing is drawn
+				// until some page has fixed shelfOffset.
+				if (shelfOffset == -100) {
+					return;
 				}
 	
 				// Centres the scaled bitmap: width 480, bitmap 400 and scale 0.9 give (480 - 360)
@@ -225,12 +235,19 @@
 			rightShelf = (BitmapDrawable) screenConfig.getWidgetBackground();
 			
 			if (rightShelf != null) {
-				if (shelfOffset == -100 && getChildCount() > 0) {
-					AbsIconView drawerItem = (AbsIconView) getChildAt(0);
-					
-					if (drawerItem.getContentOffsetY() >= 0) {
-						shelfOffset = (getCellHeight() - drawerItem.getContentOffsetY()) / 2;
+				if (shelfOffset == -100) {
+					for (int i = 0; i < getChildCount(); i++) {
+						final View child = getChildAt(i);
+						if (child instanceof AbsIconView
+								&& ((AbsIconView) child).getContentOffsetY() >= 0) {
+							shelfOffset = (getCellHeight() - ((AbsIconView) child).getContentOffsetY()) / 2;
+							break;
+						}
 					}
+				}
+
+				if (shelfOffset == -100) {
+					return;
 				}
 
 
